When the skill bar's button assets or cooldown values are wrong, the failures give no clue to the cause. A style key missing from the asset styles surfaces as a bare null error or a generic "style cannot be null". A negative cooldown crashes with an array index error. A missing cooldown frame fails without naming the skill. A cooldown longer than the frame list quietly shows the ready image. Each of these failures should name the skill, key or value involved. The out-of-range cooldown should leave a trace in the log while keeping its current fallback.

The skill bar looks up the same style keys in asset.ibStyle in two places. The constructor uses them to build the jump, dagger, push and pass buttons. updateImageSkill uses them to swap imageUp as cooldowns change. Both places read asset.ibStyle.get(...) and use the result without checking it. If AssetLoader ever stops registering "bJump", "bDaggers", "bPunch" or "bPass", the constructor passes null into the ImageTextButton constructor. libGDX then probably rejects it with a generic "style cannot be null." message that names no key. In updateImageSkill the same gap gives a NullPointerException on the imageUp assignment, which says even less.

The cooldown index is also only half guarded. The expression images[cd >= images.length ? 0 : cd] handles a cooldown past the last frame by falling back to entry 0. A negative cooldown goes straight into the array. With JUMP_CDS holding five entries, a cooldown of -1 throws ArrayIndexOutOfBoundsException with only the index and length. Nothing says which skill it was or that the value came from Skills.cd. The fallback for large values is silent, and entry 0 is the "ready" image (buttonRealBrownJump and so on). A skill still on cooldown would look ready and leave no trace of why.

Third, asset.uiButtonSkin.getDrawable fails when a frame name such as "daggerAsland_cd_3" is not in the skin. libGDX's message names the drawable but not the skill or the bar, so it is harder to trace back to these arrays.

I want one lookup that either returns the style or fails with the key in the message. Both the constructor and updateImageSkill should go through it. I am adding a small private requireStyle(String key) that reads asset.ibStyle.get(key). It throws IllegalStateException with "SkillBar: no button style \"bPass\" in AssetLoader.ibStyle" (with the actual key) when the entry is null. The constructor's four ImageTextButton calls use it in place of asset.ibStyle.get(...). The constructor sets asset before building the buttons, so the helper can rely on the field. The NAMES map stays exactly as it is, because AssetLoader and the rest of the program use the same keys.

I considered checking each style inline at its call site. That would repeat the same three lines five times and invite the messages to drift apart. A single helper also keeps the rule in the NAMES comment true in practice: the same key serves building and swapping, and now it fails the same way in both.

For updateImageSkill I am reorganising the body, but the normal path stays the same. An unknown skill still makes getImageOfSkill return null, and the method still does nothing. I turn that into an early return with a short comment rather than an error. The current behaviour is deliberate, and updateCdButton only passes the three known skills anyway. A negative cooldown now throws IllegalArgumentException with "SkillBar: negative cooldown -1 for skill JUMP". Previously it also failed, so I am only making the failure readable, not turning something that worked into a crash.

The past-the-end case keeps its fallback to frame 0, as the array comment and the inline example promise. It now also writes a line through Gdx.app.log under the "SkillBar" tag, in the same style setAll already uses. The line gives the cooldown, the skill, the last valid index and the image shown instead. I chose logging over throwing here on purpose. The comment presents the fallback as intended behaviour, and a crash would change what players see. The log only makes the mismatch between Skills and the frame arrays visible.

The drawable lookup is wrapped so that a GdxRuntimeException from getDrawable is rethrown as a GdxRuntimeException. The new message names the frame, the skin and the skill, and the original stays attached as the cause. Keeping the same exception type means any code that already catches GdxRuntimeException still does. This needs the GdxRuntimeException import, which is the only new import. The IllegalStateException from requireStyle is not a GdxRuntimeException, so the catch block does not swallow or rewrap it.

resetButtons divides Ratio.VIRTUAL_WIDTH by buttons.size(). buttons is a public list that other code reads, and the tutorial indexes into it. If it were ever emptied, the result is probably an infinite width or an ArithmeticException, depending on whether VIRTUAL_WIDTH is an int. I add a check at the top that throws IllegalStateException("SkillBar: no buttons to lay out"). The check runs before table.clearChildren(), so a failed reset leaves the current row in place rather than an empty table. With three or four buttons nothing changes, since the check only fires on size zero.

Two examples make the difference concrete. A dagger cooldown of 2 selects "daggerAsland_cd_2", both now and after the change, with no log line. A dagger cooldown of 7 shows "buttonDaggersAslant" both now and after. The new code also logs "cooldown 7 for skill DAGGER has no frame (last is 4), showing buttonDaggersAslant". A jump cooldown of -1 currently throws an ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException naming JUMP and -1. Removing "bPass" from the styles currently fails deep inside libGDX's button constructor. Afterwards it fails in the SkillBar constructor, naming "bPass".

Two comments need updating so they stay true. The note above JUMP_CDS, DAGGER_CDS and PUSH_CDS now mentions the logged fallback and the rejected negative value. The note above NAMES now says a missing key fails with the key in the message. The inline comment about the shared style object is still accurate, and I keep it next to the assignment.

A test should pin down several points. Cooldowns 0 to 4 select the matching entry of each array, and a cooldown equal to the array length still selects entry 0. A negative cooldown raises IllegalArgumentException whose message contains the skill name. An ibStyle without one of the four keys makes construction fail with IllegalStateException naming that key. A skin missing a cooldown frame raises GdxRuntimeException naming both the frame and the skill. Public behaviour does not change: the buttons list, the pass-button add and delete, setAll, setVisible and the listeners all stay as they are. The existing calls from the world, the tutorial and the upgrade window keep working without change.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.t3o.gameworld.GameWorld;
 import com.t3o.gameworld.Skills;
 import com.t3o.screens.Ratio;
@@ -35,7 +36,8 @@
     private static final boolean WITH_DESC = false;
     /**
      * updateImageSkill indexes these arrays by the cooldown value, and it uses entry 0 when the
-     * cooldown is 0 or lies past the last frame.
+     * cooldown is 0 or lies past the last frame. A cooldown past the last frame is logged, and a
+     * negative cooldown is rejected with the skill and value in the message.
      */
     public static final String[] JUMP_CDS = {"buttonRealBrownJump", "jump_cd_1", "jump_cd_2", "jump_cd_3", "jump_cd_4",};
     public static final String[] DAGGER_CDS = {"buttonDaggersAslant", "daggerAsland_cd_1", "daggerAsland_cd_2", "daggerAsland_cd_3", "daggerAsland_cd_4"};
@@ -43,7 +45,8 @@
 
     /**
      * These map each skill to its style key in asset.ibStyle, and the same key serves both when
-     * the button is built and when its image is swapped.
+     * the button is built and when its image is swapped. A key missing from asset.ibStyle fails
+     * with the key named in the message.
      */
     public static final HashMap<Skills.SKILLS, String> NAMES = new HashMap<Skills.SKILLS, String>() {{
         put(Skills.SKILLS.JUMP, "bJump");
@@ -58,10 +61,10 @@
         this.skills = skills;
         // The list order fixes the indexes the listeners below use: 0 is jump, 1 is dagger and 2
         // is push.
-        buttons.add(new ImageTextButton("", asset.ibStyle.get(NAMES.get(Skills.SKILLS.JUMP))));
-        buttons.add(new ImageTextButton("", asset.ibStyle.get(NAMES.get(Skills.SKILLS.DAGGER))));
-        buttons.add(new ImageTextButton("", asset.ibStyle.get(NAMES.get(Skills.SKILLS.PUSH))));
-        passButton = new ImageTextButton("", asset.ibStyle.get("bPass"));
+        buttons.add(new ImageTextButton("", requireStyle(NAMES.get(Skills.SKILLS.JUMP))));
+        buttons.add(new ImageTextButton("", requireStyle(NAMES.get(Skills.SKILLS.DAGGER))));
+        buttons.add(new ImageTextButton("", requireStyle(NAMES.get(Skills.SKILLS.PUSH))));
+        passButton = new ImageTextButton("", requireStyle("bPass"));
         stage = new Stage();
         table = new Table();
         this.height = height;
@@ -132,12 +135,41 @@
 
     private void updateImageSkill(int cd, int max, Skills.SKILLS skill) {
         String[] images = getImageOfSkill(skill);
-        if (images != null) {
-            // The style object is shared through the map, so changing imageUp changes every button
-            // built from that key. For example, a jump cooldown of 2 selects "jump_cd_2", while a
-            // cooldown of 7 falls back to index 0.
-            asset.ibStyle.get(NAMES.get(skill)).imageUp = asset.uiButtonSkin.getDrawable(images[cd >= images.length ? 0 : cd]);
-        }
+        if (images == null) {
+            // Only skills with cooldown frames get their image swapped; others are left as they are.
+            return;
+        }
+        if (cd < 0) {
+            throw new IllegalArgumentException("SkillBar: negative cooldown " + cd + " for skill " + skill);
+        }
+        int frame = cd;
+        if (cd >= images.length) {
+            Gdx.app.log("SkillBar", "cooldown " + cd + " for skill " + skill + " has no frame (last is "
+                    + (images.length - 1) + "), showing " + images[0]);
+            frame = 0;
+        }
+        // The style object is shared through the map, so changing imageUp changes every button
+        // built from that key. For example, a jump cooldown of 2 selects "jump_cd_2", while a
+        // cooldown of 7 falls back to index 0.
+        ImageTextButton.ImageTextButtonStyle style = requireStyle(NAMES.get(skill));
+        try {
+            style.imageUp = asset.uiButtonSkin.getDrawable(images[frame]);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("SkillBar: no cooldown frame \"" + images[frame]
+                    + "\" in uiButtonSkin for skill " + skill, e);
+        }
+    }
+
+    /**
+     * Looks up a style in asset.ibStyle and fails with the missing key named, instead of letting a
+     * null style surface later as a bare NullPointerException or a generic style error.
+     */
+    private ImageTextButton.ImageTextButtonStyle requireStyle(String key) {
+        ImageTextButton.ImageTextButtonStyle style = asset.ibStyle.get(key);
+        if (style == null) {
+            throw new IllegalStateException("SkillBar: no button style \"" + key + "\" in AssetLoader.ibStyle");
+        }
+        return style;
     }
 
     private String[] getImageOfSkill(Skills.SKILLS skill) {
@@ -157,6 +189,11 @@
     }
 
     public void resetButtons() {
+        // The width below is divided by the button count, so an empty list cannot be laid out; the
+        // check runs before the table is cleared so a failed reset keeps the current row.
+        if (buttons.isEmpty()) {
+            throw new IllegalStateException("SkillBar: no buttons to lay out");
+        }
         table.clearChildren();
         // The virtual width is split evenly, giving each of three buttons a third of it and each
         // of four buttons, with pass shown, a quarter.
